Settings placed after the jar file on the command line are silently lost. Someone who types -Doperation=backup and the rest behind the jar name gets a message that every required value is null, although all of them were typed. Please accept the same five -Dname=value settings as program arguments too. A setting given both ways should take the value after the jar, and a setting given only as a system property should work as today. Arguments that match no known setting should be named in a warning and otherwise ignored, and the usage text should mention the new placement.

Today main takes all its input from system properties: operation, s3ConfigurationFile and source through System.getProperty, type and downloadFolder through System.clearProperty. The args parameter is never consulted in the lines that gather these values. The Java launcher only turns -D options into properties when they stand before the jar name; anything behind it is handed to main as plain strings. So a small slip in word order makes correct settings vanish without a trace.

Take a command line that ends in the jar name followed by -Doperation=backup -Ds3ConfigurationFile=/home/centos/test.cnf -Dtype=package. Under the present lines operation, s3ConfigurationFile and type are all null, because no such properties were set, and the user is told that values are missing. With the change, each of the three is found among the arguments, so they become backup, /home/centos/test.cnf and package, and source stays null just as it would if it were left out before the jar.

The shortest solution would be to copy every matching argument into the system properties and leave the reads alone. I don't want that. The reads of operation, s3ConfigurationFile and source do not remove the property, so a value given to one call of main would linger for the next call in the same JVM. Instead I look each setting up in args and fall back to the property value, which keeps the arguments local to the call.

I also keep the spelling identical, -Dname=value, rather than inventing a second option style. The whole point is that the same words should work on either side of the jar, and the usage text then needs only one extra remark instead of a second set of examples. A bare type=package without the -D is still not a setting; it was ignored before and continues to be, only now with a warning.

Precedence needs a decision. If type is config as a property and package as an argument, today the result is config because the argument is never read; afterwards it is package. The argument is the more specific of the two, since properties may come from a wrapper script while the tail of the command is typed by hand. If one setting appears twice among the arguments, the last one wins. The choice is made per setting, so a mixture of both placements works.

The clearing of type and downloadFolder has to survive. I pass the result of System.clearProperty in as the fallback value, so the property is removed on every call, even when an argument overrides it. An empty value such as -Dsource= yields an empty string rather than the fallback, since the user did write the setting. A value that itself contains an equals sign is kept whole, because only the known prefix is cut off.

Silently dropping what we do not understand would recreate the original problem in a smaller form: -Dopertion=backup behind the jar would again disappear. So every argument that begins with none of the five known prefixes is named in a warning, and the run then carries on. I prefer a warning to a refusal because stray arguments are harmless today, and a script that happens to pass one should not stop working. The comment at the top of the class speaks only of JVM system properties and has to be brought in line.

ApplicationControllerTest calls main with an empty array; in that case both loops do nothing and every setting keeps its property value, so that call gets what it gets today. New tests should pin down that arguments alone are enough, that an argument beats a property of the same name, that a property still fills in a setting missing from the arguments, and that type and downloadFolder are gone from the properties afterwards even when overridden. Such tests should clear operation, s3ConfigurationFile and source themselves, since main leaves those set.

@@ -1,5 +1,7 @@
 /*
- * Command-line entry point that takes its input from JVM system properties set with -D. It needs
+ * Command-line entry point that takes its input from -Dname=value settings. They may be given as
+ * JVM system properties or as program arguments after the jar file; an argument wins over a
+ * property of the same name, and an unknown argument is only warned about. It needs
  * operation, s3ConfigurationFile and type; source and downloadFolder are passed on even when
  * absent. With all three required values present it builds a RequestAttributes and runs
  * BackupAndRestoreManager.backupOrRestore. Otherwise it logs which required values it got and
@@ -19,18 +21,50 @@
 
 public class ApplicationController {
 	private static final Logger LOGGER = Logger.getLogger(ApplicationController.class.getName());
+	private static final String ARGUMENT_PREFIX = "-D";
+	private static final String[] SETTING_NAMES = {"operation", "s3ConfigurationFile", "source", "type", "downloadFolder"};
+
+	// Returns the value of the last -Dname=value argument, or propertyValue if there is none.
+	private static String readSetting(String[] args, String name, String propertyValue) {
+		String prefix = ARGUMENT_PREFIX + name + "=";
+		String value = propertyValue;
+		for(String arg : args)
+		{
+			if(arg.startsWith(prefix))
+			{
+				value = arg.substring(prefix.length());
+			}
+		}
+		return value;
+	}
+
+	private static void warnAboutUnknownArguments(String[] args) {
+		for(String arg : args)
+		{
+			boolean known = false;
+			for(String name : SETTING_NAMES)
+			{
+				known = known || arg.startsWith(ARGUMENT_PREFIX + name + "=");
+			}
+			if(!known)
+			{
+				LOGGER.warn("Ignoring unknown argument - "+arg);
+			}
+		}
+	}
 
 	public static void main(String[] args) throws IOException {
 
 		RequestAttributes requestAttributes;
 		BackupAndRestoreManager backupAndRestoreManager;
-		String operation = System.getProperty("operation");
-		String s3ConfigurationFile = System.getProperty("s3ConfigurationFile");
-		String source = System.getProperty("source");
+		warnAboutUnknownArguments(args);
+		String operation = readSetting(args, "operation", System.getProperty("operation"));
+		String s3ConfigurationFile = readSetting(args, "s3ConfigurationFile", System.getProperty("s3ConfigurationFile"));
+		String source = readSetting(args, "source", System.getProperty("source"));
 		// clearProperty returns the value and also removes the property, so later reads of "type"
-		// and "downloadFolder" in this JVM return null.
-		String type = System.clearProperty("type");
-		String downloadFolder = System.clearProperty("downloadFolder");
+		// and "downloadFolder" in this JVM return null, even when an argument overrides them here.
+		String type = readSetting(args, "type", System.clearProperty("type"));
+		String downloadFolder = readSetting(args, "downloadFolder", System.clearProperty("downloadFolder"));
 		try
 		{   
 			// Only these three are checked; for example -Doperation=backup -Ds3ConfigurationFile=x
@@ -53,6 +87,7 @@
 				LOGGER.info("\nUsage: \n\t This utility is used to backup (or restore) the content to (or from) a cloud storage bucket"
 						+ "\nExample Syntax: \n\tBackup: java -Doperation=backup -Ds3ConfigurationFile=/home/centos/test.cnf -Dsource=/home/centos/test.txt -Dtype=package -jar /opt/cloudbackuputil/aws-s3-utils.jar "
 						+ "\n\tRestore: java -Doperation=restore -Ds3ConfigurationFile=/home/centos/test.cnf -Dsource=test.txt -DdownloadFolder=/cin -Dtype=package -jar /opt/cloudbackuputil/aws-s3-utils.jar  "
+						+ "\n\tThe -D parameters may also be placed after the jar file. If a parameter is given in both places, the value after the jar file is used."
 						+ "\nWhere: "
 						+ "\nparameter -Doperation: Type of data transfer. Accepted values are backup / restore"
 						+ "\nparameter -Ds3ConfigurationFile: Configuration file path. for example /AwsS3Integration/src/gateway-s3-repo.cnf"
